A bottom ad that has a start time but no end time never shows. The missing end stays at 0, which is read as a moment long past, so the ad counts as expired from the start. An ad with a start and no end should count as running from its start onwards, for as long as the clock moves on, including past the range of a 32-bit seconds count. Ads with neither time must stay hidden, and ads with a real end must keep their inclusive window. Callers asking for the current ad will now get these open-ended ones.

The time check in isTimeValid reads the clock, reduces it to whole seconds in an int, and returns start_time <= now && now <= end_time. Nothing in it separates an end that was given from one that was not. The comment on the field spells out the consequence: an end_time that is never set stays 0, and the check is then false for any time after the epoch. So an ad that says when it begins and leaves the end out can never be shown, which is hardly what anyone who fills in only a start can want.

Take a clock of 1700000000, a start of 1699999000 and no end. Today the first comparison holds, the second asks whether 1700000000 <= 0, and the result is false. With the new check the start has passed, the end is recognised as absent, and the result is true. With the same start and an end of 1699999500, both versions return false, because that end is real and lies in the past.

The awkward case is an ad with neither time. If I treated every 0 end as open, an empty bean would turn from never valid to always valid, and an ad that nobody scheduled could appear. I therefore call the window open only when end_time is 0 and start_time is above 0. With both at 0 and the same clock, the check falls through to 1700000000 <= 0 and stays false as it is now. An ad with only an end also behaves as before: a start of 0 is already passed, and the end alone decides.

I considered making end_time a nullable type, so that an absent value and a written 0 could be told apart. That would change the type of a serialised bean field, and probably how the JSON mapping and other callers see it. Recording in setEnd_time that a value arrived is no safer, since the mapping may well fill the field without going through the setter. Reading 0 as absent needs neither, and as a real end it would mean the epoch itself, which is useless for an ad that starts later. What still has to be checked is whether whoever supplies the ads ever sends a start with an explicit 0 end in order to switch an ad off. Such an ad would now show.

The int conversion of the clock matters once a window can be open. At 2147483648 seconds the cast gives -2147483648, so an ad that started at 1699999000 would suddenly look as if it had not started. For ads with a positive start and an int end this made no difference, since by then every such end has passed anyway. For an open-ended ad it would be a real expiry at an arbitrary moment. Keeping now as a long removes that, and comparing it with the int fields simply widens them. The field types themselves need no change.

The comments have to follow the behaviour. The one on end_time describes exactly the result I am replacing, and the one on isTimeValid says that an end before the start always fails, which is no longer true when that end is 0 and the start is above 0. The class comment and setEnd_time should also state what 0 means, because a caller who passes 0 there now gets a different outcome from one who passes a past time.

The method keeps its name and signature, so callers compile as they do today. What they see does change for this one kind of ad: BottomAdList tests each ad with isTimeValid, and getBottomAd in GlobalConfigManager returns the configured ad where it used to return null. That is the purpose of the fix.

A test can work relative to the current clock. A start a minute ago with no end should be valid, and a start an hour ahead with no end should not. Neither time set should be invalid. A start a minute ago should be valid with an end an hour ahead and invalid with an end ten seconds ago. The case beyond the int range cannot be reached without controlling the clock, so I would rely on the long arithmetic there and not add a clock hook to a plain bean.

@@ -2,7 +2,9 @@
  * JSON bean for one ad: id, picture and share-picture URLs, target and share URLs, title, content,
  * and a start and end time in whole seconds since the epoch, as isTimeValid compares them with
  * System.currentTimeMillis()/1000. BottomAdList calls isTimeValid on each ad to decide whether any
- * window holds the current time. equals compares every field, while hashCode uses only ad_id.
+ * window holds the current time. An ad with a start time above 0 and an end time of 0 has no end and
+ * stays valid from its start onwards.
+ * equals compares every field, while hashCode uses only ad_id.
  */
 package cn.briletia.drivers.model.json;
 
@@ -18,8 +20,9 @@
     private String content;
 
     /**
-     * If end_time is never set it stays 0, so isTimeValid is false for any current time after the
-     * epoch.
+     * If end_time is never set it stays 0. Together with a start_time above 0 that means the ad has
+     * no end. If start_time is 0 as well, the ad has no window at all, and isTimeValid is false for
+     * any current time after the epoch.
      */
     private int end_time;
 
@@ -147,12 +150,25 @@
 
     /**
      * Both ends are inclusive. With start 1000 and end 2000, now 1000 and now 2000 pass and 2001
-     * fails; an end before the start makes every time fail.
+     * fails; an end before the start makes every time fail, unless the ad has no end. With start
+     * 1000 and end 0, now 999 fails, while now 1000 and every later time pass.
      */
     public boolean isTimeValid() {
-        // Converts milliseconds to seconds to match the int fields, dropping the remainder.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        return start_time <= now && now <= end_time;
+        // Converts milliseconds to seconds to match the fields, dropping the remainder. Stays a
+        // long, because an ad without an end can outlast the range of an int.
+        long now = System.currentTimeMillis() / 1000;
+        if (now < start_time) {
+            return false;
+        }
+        return hasNoEnd() || now <= end_time;
+    }
+
+    /**
+     * Only an ad that has a start can be open-ended. An ad with neither time was never scheduled,
+     * so it must not count as running forever.
+     */
+    private boolean hasNoEnd() {
+        return end_time == 0 && start_time > 0;
     }
 
     /**
@@ -170,6 +186,10 @@
         this.content = content;
     }
 
+    /**
+     * Last second in which the ad is valid, or 0 for an ad that runs on without an end once its
+     * start_time, which must then be above 0, has come. To end an ad, pass a past time above 0.
+     */
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
     }
